Verifying a certificate gives callers less than the native library offers. For a single certificate there is no way to supply a CRL, and the message number is never obtained; only the reason comes back. For a chain, the answers arrive only through Integer objects the caller must prepare correctly, and the library must already be loaded. Callers should be able to verify one certificate with an optional CRL, or a whole chain, and get all the reported values back as a plain result, with the library loaded for them. Existing calls must keep working exactly as they do.

The native entry point for a single certificate takes five arguments: the subject, the issuer, a CRL, an Integer for the reason and an Integer for the message number. The Java method certificate uses only part of that. It passes null for the CRL and null for the message number, then returns the reason. A caller who holds a CRL has nowhere to put it, and a caller who wants to know which message goes with the reason cannot ask. The capability exists one layer down and simply never reaches the public surface.

The chain side has the opposite shape. It exposes everything, but in the form the native code finds convenient. The caller supplies Integer objects for CCR, Reason and MsgNumber, and reads them once the call is over. Because Integer is immutable in ordinary Java, nothing in the signature hints that the objects are filled in behind the caller's back. The comment inside the method also warns that, being static, it cannot call loadLibrary, so an unprepared process gets an UnsatisfiedLinkError.

Those Integer objects hide a trap. If a caller writes a literal 0 for Reason, the compiler boxes it through Integer.valueOf, which hands out one shared object for small values. Suppose the native code then stores 7 in it. From that moment every boxed 0 in the process reads as 7, and the caller holds no variable in which to find the answer. With a dedicated new Integer(0) the same 7 lands in an object nobody else uses. I cannot change how the native side writes, but I can offer a way in where the caller never touches these objects, and say plainly in the Javadoc what the existing form requires.

So I want two instance methods that return a result. certificateResult takes the subject, the issuer and a CRL that may be null, and returns the reason and the message number. certificateChainResult takes the chain, the context handle, the second chain argument, the switches as a plain int and the optional CRL cache context, and returns CCR, reason and message number. Both call loadLibrary first, just as certificate already does, so neither depends on what ran before.

For the return values I choose two small classes with public final int fields. One class for both cases would be shorter, but it would need a CCR value for a single certificate, where the native call reports none. Filling in 0 there would look like a real answer, and someone would eventually test it. With ChainResult extending CertificateResult, CCR exists only where it means something, and code that cares only about reason and msgNumber can accept either. The constructors stay private, since only this class has anything to put in them.

Changing certificate itself to return the richer result is not an option, because its int return type is what callers compile against. Turning it into a thin wrapper over certificateResult is tempting, since the two bodies are nearly alike. That would however pass a real Integer for the message number where null goes today. The native code probably treats the two alike apart from the extra write, but that would have to be checked, and a few repeated lines cost less than altering an established call on a guess. I leave its behaviour alone and only point its comment at the fuller method.

The chain method can safely reuse the static certificateChain. The native call, the translation of a missing cache context into 0 and the conversion of a non-zero status into NPKI_Exception all sit there already, and the arguments I hand over are of the kind it already takes. The static method stays as it is for its present users; I know that ValidateCertRPC calls it through the class name, and turning it into an instance method or changing its parameters would break that.

Take a single certificate for which the native call returns status 0, with reason 4 and message number 12. Today certificate returns 4, and the 12 is never requested because null stands in its place. With certificateResult and a null CRL, the same answer gives an object whose reason is 4 and whose msgNumber is 12. If the caller does pass CRL bytes, they go to the native code unchanged in the third position, where certificate always puts null.

Now take a chain verified with switches 3 and no cache context, where the native code reports CCR 2, reason 4 and message number 12. certificateChainResult creates its own Integer objects for the three answers, a fourth starting at 0 for the recursion counter, and a fifth holding 3 for the switches. The returned object then carries 2, 4 and 12. I use new Integer even for the counter and the switches, although I do not know whether the native side ever writes to those; a private object is harmless if it does not and protects the shared ones if it does.

Starting the recursion counter at 0 is an assumption on my part. The name suggests a depth that the native code counts for itself, and a fresh top-level verification would naturally begin at 0. Anyone who needs another starting value can still use certificateChain, which leaves that argument in the caller's hands. I prefer this to exposing a parameter that most callers would not know how to fill.

Failure deserves a clear statement. When the status is non-zero, both new methods throw NPKI_Exception and no result object exists. With the static form a caller who keeps its own Integer objects can still inspect them after catching the exception, so the two forms are not quite equivalent. I say in the Javadoc of the new chain method that no result is available in that case. Building the partial values into the exception would mean altering a class that belongs elsewhere, which is more than this need justifies.

The CRL argument raises one open question: the encoding the native side expects. The certificates travel as byte arrays, and the CRL is most likely the usual binary encoding as well, but I would confirm that before describing it more narrowly than as encoded. I do no checking of the bytes in Java, because the native code is the one that parses them and its status already turns into an exception.

Tests need the native library, so they belong with whatever integration setup exercises it. They should pin that certificate and certificateResult with a null CRL agree on the reason for the same pair, that a CRL from the issuer is accepted, and that a non-zero status surfaces as NPKI_Exception from both new methods. For chains, the values in ChainResult should equal those that certificateChain writes into separately created Integers. One further check is worth having: after certificateChainResult returns, Integer.valueOf(0) must still be 0, and so must the boxed form of the switches keep its value.

@@ -2,6 +2,9 @@
 
 /**
  * Public class that wraps the NPKIT.dll.
+ * <p>
+ * certificateResult and certificateChainResult return all values the native code reports.
+ * certificate returns the reason only; certificateChain fills in Integers of the caller.
  * 
  */
 public class NPKITverify extends NPKIToolbox
@@ -35,6 +38,37 @@
 
 	public void freeContext() throws NPKI_Exception
 	{
+	}
+
+
+	/**
+	 * What the native code reports for a certificate.
+	 */
+	public static class CertificateResult
+	{
+		public final int reason;
+		public final int msgNumber;
+
+		private CertificateResult(int reason, int msgNumber)
+		{
+			this.reason = reason;
+			this.msgNumber = msgNumber;
+		}
+	}
+
+
+	/**
+	 * What the native code reports for a certificate chain.
+	 */
+	public static class ChainResult extends CertificateResult
+	{
+		public final int CCR;
+
+		private ChainResult(int CCR, int reason, int msgNumber)
+		{
+			super(reason, msgNumber);
+			this.CCR = CCR;
+		}
 	}
 
 
@@ -50,7 +84,8 @@
 
 
 	/**
-	 * Verifies a certificate chain.
+	 * Verifies a certificate chain. The native code writes its answers into CCR, Reason and
+	 * MsgNumber, so pass objects made with new Integer, never autoboxed or shared ones.
 	 *
 	 * @param chain - certificate chain to verify.
 	 * @param contextHandle - context handle.
@@ -84,11 +119,43 @@
 		}
 		// Being static, this cannot call loadLibrary; the library must already be loaded, for
 		// example by constructing an NPKITverify, or the native call throws UnsatisfiedLinkError.
+		// certificateChainResult loads the library itself before it comes here.
 		if ((status = nativeVerifyCertificateChain(chain, contextHandle, CCR, 
 												   Reason, MsgNumber, recursionCounter, 
 												   cc, verifySwitches, CRL_Context)) != 0)
 			throw new NPKI_Exception(status);
 
+	}
+
+
+	/**
+	 * Verifies a certificate chain and returns what the native code reports.
+	 *
+	 * @param chain - certificate chain to verify.
+	 * @param contextHandle - context handle.
+	 * @param cc - certificate chain.
+	 * @param verifySwitches - verify switches.
+	 * @param crlCacheContext - optional crl cache context, may be null.
+	 *
+	 * @exception throws an NPKI_Exception if the native call fails; no result is available then.
+	 */
+	public ChainResult certificateChainResult(NPKI_CertChain chain,
+											  int contextHandle,
+											  NPKI_CertChain cc,
+											  int verifySwitches,
+											  NPKI_crlCacheContext crlCacheContext) throws NPKI_Exception
+	{
+		// The native code may write into these, so none of them may be a shared boxed value.
+		Integer CCR = new Integer(0);
+		Integer Reason = new Integer(0);
+		Integer MsgNumber = new Integer(0);
+
+		loadLibrary();
+
+		certificateChain(chain, contextHandle, CCR, Reason, MsgNumber, new Integer(0),
+						 cc, new Integer(verifySwitches), crlCacheContext);
+
+		return new ChainResult(CCR, Reason, MsgNumber);
 	}
 
 
@@ -108,6 +175,7 @@
 		loadLibrary();
 
 		// CRL and message number are passed as null; only the reason is returned, auto-unboxed.
+		// certificateResult accepts a CRL and returns the message number as well.
 		if ((status = nativeVerifyCertificate(subjectCert, issuerCert, 
 											  null, pReason, null)) != 0)
 			throw new NPKI_Exception(status);
@@ -116,6 +184,33 @@
 	}
 
 
+	/**
+	 * Verifies a certificate and returns what the native code reports.
+	 *
+	 * @param subjectCert - certificate to verify.
+	 * @param issuerCert - certificate of the issuer.
+	 * @param CRL - optional encoded CRL, may be null.
+	 *
+	 * @exception throws an NPKI_Exception if the native call fails.
+	 */
+	public CertificateResult certificateResult(byte[] subjectCert,
+											   byte[] issuerCert,
+											   byte[] CRL) throws NPKI_Exception
+	{
+		int status;
+		Integer pReason = new Integer(0);
+		Integer pMsgNumber = new Integer(0);
+
+		loadLibrary();
+
+		if ((status = nativeVerifyCertificate(subjectCert, issuerCert,
+											  CRL, pReason, pMsgNumber)) != 0)
+			throw new NPKI_Exception(status);
+
+		return new CertificateResult(pReason, pMsgNumber);
+	}
+
+
 	private static native int nativeVerifyIssuerSubjectNameMatch(byte[] Issuer,
 																 byte[] Subject);
 
